Dragging the free-route handle traces every position the drag reports, so a slow drag piles up near-identical points. The finished trace then repeats its final point and becomes a permanent segment with all of those points. Imported GPX tracks are also drawn with every recorded point, even where the track runs almost straight. These dense lines carry far more points than their shape needs. Freehand drags and imported tracks should keep only the points that shape the line, with their start and end unchanged, and a drag should no longer end on a duplicated point.

The editor branch of this style callback wires a drag listener onto the point annotation manager. Every onAnnotationDrag call copies templatePointList, appends the current handle position, stores a fresh copy and redraws the live line. Nothing checks how far the handle moved since the last traced point. A drag that reports many tiny moves therefore fills the trace with points a metre or less apart, and each one triggers another full copy and another redraw through addFreeRouteTemplateLineAnnotation.

onAnnotationDragFinished then appends the annotation geometry once more. That geometry is the same position the last onAnnotationDrag call usually appended already, so the trace normally ends on two identical points. The whole list then goes to addLineAnnotationInMap and is stored in linesSet as a permanent segment. Every redundant point lives on in the route for as long as the segment exists.

The GPX path has the same density problem from a different source. Recorders log positions at fixed intervals whether or not the direction changes. The loop turns each GpxPoint into a PointBean, flags only the first and last as waypoints, and hands the full list to drawLineByPointList. A long straight stretch costs as many points as a winding one.

I want two complementary measures. The first is a minimum step while tracing. A dragged position joins the trace only when it lies at least MIN_TRACE_STEP_METERS (3 m) from the last traced point, measured with the haversine formula. This removes jitter at the source and skips the copy and redraw for moves that do not grow the trace. The drop position is still special, because the segment must end exactly where the new waypoint goes. When it lies within the minimum step of the last traced point, it replaces that point instead of following it, unless that point is the drag start. This also ends the duplicated final point.

The second measure is a Douglas-Peucker simplification of the finished line. Minimum spacing alone does not help on straight runs, where points 3 m apart are still redundant. Douglas-Peucker keeps the first and last points and any point farther than a tolerance from the chord it would otherwise be dropped onto. That is exactly what I need: both ends are fixed by construction, so the segment still starts at the drag start and ends at the new waypoint. I use 5 m for freehand drags and a tighter 2 m for GPX tracks. A finger trace is imprecise to begin with, while a recorded track reflects the actual path.

I could simplify the live line on every move as well, but that would make the visible trace jump while the user is still drawing. Keeping the live line raw (minus sub-step jitter) and simplifying only when the drag finishes matches what the user sees during the drag.

For distances from a point to a chord I project the three points onto a local plane centred on the chord's first point. Longitude differences are scaled by the cosine of its latitude. I take the distance to the segment clamped to its ends, not to the infinite line, so a point beyond an end of the chord is judged correctly. A zero-length chord, which duplicate positions can produce, falls back to the plain distance. Over the few hundred metres a chord spans this is accurate far below the tolerance. A chord crossing the antimeridian would be mismeasured, but that is not a realistic case for this editor.

The simplification runs with an explicit ArrayDeque of index ranges instead of recursion. A long GPX track split unevenly could otherwise recurse to a depth near its point count. The routine returns a keep mask rather than a new list. That matters on the GPX side: I convert each GpxPoint to a Point only for the geometry, then keep iterating the original list with the existing i2 loop, skip indices the mask drops, and build PointBeans from the untouched gpxPoint fields with the same String.valueOf calls. The text stored in each surviving PointBean is therefore identical to today's. Because the mask always keeps index 0 and the last index, the waypoint flagging by i2 == 0 or i2 == list.size() - 1 stays correct, and the five-point example in the comment still flags indices 0 and 4. For the drag path a small wrapper turns the mask back into a list.

Lists shorter than three points are kept whole, because there is nothing between the ends to drop. An empty GPX track gives an empty mask, the loop does not run, and the existing empty check still skips drawing. A single-point track keeps its one point flagged "1", as today.

A worked drag example: the handle starts at some point and moves straight east in reported steps of 2 m until it is dropped 30 m away. Today the trace is the start, fifteen move positions and the drop position again, 17 points, all in the permanent segment. With the new lines the moves at 2 m are skipped and those at 4, 8, up to 28 m are kept: eight points with the start. The drop at 30 m lies 2 m from the point at 28 m, so it replaces it. Every intermediate point then lies on the chord from start to end, and the permanent segment holds just those two points. The waypoint sits at the drop position in both versions.

A GPX example: three points at longitude 0 with latitudes 0, 0.0001 and 0.0002. Today they produce three PointBeans. Now the middle one lies exactly on the chord, distance 0, so it is dropped, and drawLineByPointList receives two PointBeans, both flagged "1". If the middle point instead sat at longitude 0.0001, about 11 m east of the chord at the equator, it would exceed the 2 m tolerance and be kept, giving the same three PointBeans as today.

Nothing outside the free-route drag and the GPX conversion changes. The stored-plan redraw, the manager creation, the compass, scale bar, location and gesture setup, and the whole UserMapFragment branch are untouched. UserMapFragment constructs this callback with selector 1 and calls onStyleLoaded directly, and it gets the same behaviour as before. The new helpers are private and static on the callback class, so no other file sees them. The stored route format is unchanged; GPX-derived routes simply carry fewer points. I also update the header comment so it mentions the thinning and the simplification, and I replace the drag-finish comment that described appending the final position once more.

A test should pin down that simplification always keeps the first and last indices. It should drop a collinear middle point and keep one that is off by more than the tolerance. It should keep every point of lists of length 0, 1 and 2, and handle repeated identical points without dividing by zero. For tracing, it should cover a move within 3 m of the last point being ignored, the first position on an empty trace always being accepted, and a drop near the last point replacing it. A drop near the drag start must still be appended, so the segment keeps both its start and its end.

@@ -2,9 +2,11 @@
  * Finishes map setup once a style has loaded, for one of two screens chosen by classId. For 0 it
  * builds the MapEditActivity editor: managers for permanent segments, the live drag line and the
  * drag handle, plus the view annotation manager. It then redraws any stored plan and any imported
- * GPX track through drawLineByPointList, dismisses the progress, places the compass and scale bar,
- * and wires the location and gesture listeners. Any other value localizes labels on a
- * UserMapFragment and positions its compass, scale bar, logo and attribution. Both paths store the
+ * GPX track, thinned to the points that shape it, through drawLineByPointList, dismisses the
+ * progress, places the compass and scale bar, and wires the location and gesture listeners. Freehand
+ * drag traces skip near-duplicate positions and are simplified before they become segments. Any
+ * other value localizes labels on a UserMapFragment and positions its compass, scale bar, logo and
+ * attribution. Both paths store the
  * plugins and managers they obtain in fields of the target, where later code reads them.
  */
 package com.ixrotix.user.activity;
@@ -50,6 +52,7 @@
 import com.ixrotix.user.util.TimeUtil;
 import com.ixrotix.user.view.UserMapAnnotationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,19 @@
      * Cast to MapEditActivity or UserMapFragment to match classId.
      */
     public final Object target;
+    /**
+     * A dragged position closer than this many metres to the last traced point is not traced.
+     */
+    private static final double MIN_TRACE_STEP_METERS = 3.0d;
+    /**
+     * Largest distance, in metres, between a finished drag trace and its simplified segment.
+     */
+    private static final double DRAG_SIMPLIFY_TOLERANCE_METERS = 5.0d;
+    /**
+     * Largest distance, in metres, between an imported GPX track and the line that is drawn.
+     */
+    private static final double GPX_SIMPLIFY_TOLERANCE_METERS = 2.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @Override
     public final void onStyleLoaded(Style style) {
@@ -114,30 +130,45 @@
                             @Override
                             public final void onAnnotationDrag(@NonNull Annotation<?> annotation) {
                                 Log.e(mapEditActivity.TAG, "=======onAnnotationDrag: " + annotation.getGeometry().toJson());
-                                // Appends the current position to a copy of the trace and stores
-                                // that copy, then redraws the live line through every traced
-                                // point.
+                                Point draggedPoint = (Point) annotation.getGeometry();
+                                // A position closer than MIN_TRACE_STEP_METERS to the last traced
+                                // point is skipped, so a slow drag does not pile up near-duplicate
+                                // points and the live line is redrawn only when the trace grows.
+                                if (!isNewTracePoint(mapEditActivity.templatePointList, draggedPoint)) {
+                                    return;
+                                }
+                                // Appends the position to a copy of the trace and stores that
+                                // copy, then redraws the live line through every traced point.
                                 List<Point> draggedPointList = new ArrayList<>(mapEditActivity.templatePointList);
-                                draggedPointList.add((Point) annotation.getGeometry());
+                                draggedPointList.add(draggedPoint);
                                 mapEditActivity.templatePointList = new ArrayList<>(draggedPointList);
                                 mapEditActivity.addFreeRouteTemplateLineAnnotation();
                             }
 
                             @Override
                             public final void onAnnotationDragFinished(@NonNull Annotation<?> annotation) {
-                                // The final position is appended once more before the trace is
-                                // turned into a permanent segment.
+                                // The drop position always ends the trace. When it lies within
+                                // MIN_TRACE_STEP_METERS of the last traced point it replaces that
+                                // point, unless that point is the drag start, so the trace never
+                                // ends on two near-identical points.
                                 Log.e(mapEditActivity.TAG, "======onAnnotationDragFinished: ");
+                                Point endPoint = (Point) annotation.getGeometry();
                                 List<Point> draggedPointList = new ArrayList<>(mapEditActivity.templatePointList);
-                                draggedPointList.add((Point) annotation.getGeometry());
+                                if (draggedPointList.size() > 1 && !isNewTracePoint(draggedPointList, endPoint)) {
+                                    draggedPointList.set(draggedPointList.size() - 1, endPoint);
+                                } else {
+                                    draggedPointList.add(endPoint);
+                                }
                                 mapEditActivity.templatePointList = new ArrayList<>(draggedPointList);
                                 mapEditActivity.addFreeRouteTemplateLineAnnotation();
-                                // The traced path, which begins at the drag start, becomes a
-                                // permanent segment. It is added before its end waypoint, the
+                                // The traced path, which begins at the drag start, is simplified
+                                // to stay within DRAG_SIMPLIFY_TOLERANCE_METERS of the trace,
+                                // keeping its first and last points, and becomes a permanent
+                                // segment. It is added before its end waypoint, the
                                 // segment-then-waypoint order that addTripLine relies on.
-                                PolylineAnnotation polylineAnnotation = mapEditActivity.addLineAnnotationInMap(draggedPointList);
+                                PolylineAnnotation polylineAnnotation = mapEditActivity.addLineAnnotationInMap(simplifyPointList(draggedPointList, DRAG_SIMPLIFY_TOLERANCE_METERS));
                                 mapEditActivity.linesSet.addLineAnnotation(polylineAnnotation);
-                                UserMapAnnotationView userMapAnnotationView = mapEditActivity.addViewAnnotation((Point) annotation.getGeometry());
+                                UserMapAnnotationView userMapAnnotationView = mapEditActivity.addViewAnnotation(endPoint);
                                 mapEditActivity.waypointsSet.addAnnotation(userMapAnnotationView);
                                 // Removes the live line and empties the trace so the next drag
                                 // starts fresh.
@@ -197,7 +228,18 @@
                             mapEditActivity.name = String.format("%s %s", mapEditActivity.getString(R.string.my_journey), TimeUtil.getCurrentDateHourMinute());
                         }
                         List<GPXParserUtil.GpxPoint> list = gpxBean.gpxPointList;
+                        // Only the track points needed to stay within
+                        // GPX_SIMPLIFY_TOLERANCE_METERS of the recorded shape are converted. The
+                        // first and last points are always kept.
+                        List<Point> trackPointList = new ArrayList<>(list.size());
+                        for (GPXParserUtil.GpxPoint trackPoint : list) {
+                            trackPointList.add(Point.fromLngLat(trackPoint.longitude, trackPoint.latitude));
+                        }
+                        boolean[] keptPoints = simplifyMask(trackPointList, GPX_SIMPLIFY_TOLERANCE_METERS);
                         for (; i2 < list.size(); i2++) {
+                            if (!keptPoints[i2]) {
+                                continue;
+                            }
                             GPXParserUtil.GpxPoint gpxPoint = list.get(i2);
                             PointBean pointBean = new PointBean();
                             pointBean.setLatitude(String.valueOf(gpxPoint.latitude));
@@ -355,4 +397,102 @@
         this.classId = i;
         this.target = obj;
     }
+
+    /**
+     * True for the first point of an empty trace, otherwise only when point lies at least
+     * MIN_TRACE_STEP_METERS from the last traced point.
+     */
+    private static boolean isNewTracePoint(List<Point> tracePointList, Point point) {
+        if (tracePointList.isEmpty()) {
+            return true;
+        }
+        Point lastPoint = tracePointList.get(tracePointList.size() - 1);
+        return distanceMeters(lastPoint, point) >= MIN_TRACE_STEP_METERS;
+    }
+
+    /**
+     * Returns, in their original order, the points of pointList that simplifyMask keeps.
+     */
+    private static List<Point> simplifyPointList(List<Point> pointList, double toleranceMeters) {
+        boolean[] keptPoints = simplifyMask(pointList, toleranceMeters);
+        List<Point> simplifiedList = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (keptPoints[i]) {
+                simplifiedList.add(pointList.get(i));
+            }
+        }
+        return simplifiedList;
+    }
+
+    /**
+     * Douglas-Peucker simplification: marks the points to keep so that no dropped point lies more
+     * than toleranceMeters from the simplified line. The first and last points are always kept, and
+     * lists shorter than three are kept whole. An explicit stack avoids deep recursion on long
+     * tracks.
+     */
+    private static boolean[] simplifyMask(List<Point> pointList, double toleranceMeters) {
+        int size = pointList.size();
+        boolean[] keptPoints = new boolean[size];
+        if (size < 3) {
+            for (int i = 0; i < size; i++) {
+                keptPoints[i] = true;
+            }
+            return keptPoints;
+        }
+        keptPoints[0] = true;
+        keptPoints[size - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = -1.0d;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegmentMeters(pointList.get(i), pointList.get(first), pointList.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > toleranceMeters) {
+                keptPoints[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        return keptPoints;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double fromLat = Math.toRadians(from.latitude());
+        double toLat = Math.toRadians(to.latitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude() - from.longitude());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Distance in metres from point to the segment between start and end, measured on a local
+     * plane centred on start. A zero-length segment gives the distance to start.
+     */
+    private static double distanceToSegmentMeters(Point point, Point start, Point end) {
+        double cosLat = Math.cos(Math.toRadians(start.latitude()));
+        double px = Math.toRadians(point.longitude() - start.longitude()) * cosLat * EARTH_RADIUS_METERS;
+        double py = Math.toRadians(point.latitude() - start.latitude()) * EARTH_RADIUS_METERS;
+        double ex = Math.toRadians(end.longitude() - start.longitude()) * cosLat * EARTH_RADIUS_METERS;
+        double ey = Math.toRadians(end.latitude() - start.latitude()) * EARTH_RADIUS_METERS;
+        double lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0.0d) {
+            return Math.hypot(px, py);
+        }
+        double t = Math.max(0.0d, Math.min(1.0d, (px * ex + py * ey) / lengthSquared));
+        return Math.hypot(px - t * ex, py - t * ey);
+    }
 }
